Several startup decisions in the launch tests are only checked on one side. The notification test promises startup goes on "whatever the answer", yet only a denial is exercised. The optional update dialog is only ever declined, so nothing shows that accepting it reaches the store. The cache is only checked with the one-time cleanup requested. A stored previous version is only ever one that differs from the running one. Each missing side should get its own case, so a regression on the common path is caught.

These tests launch MainActivity from the launcher intent and check where it goes. Almost every decision they touch is tested from one direction only. Four gaps stand out, and the fix is to give each one its opposite case.

The first gap is the notification permission. The test `asksForNotificationsThenGoesOnWhateverTheAnswer` denies POST_NOTIFICATIONS up front so the request is recorded. It then answers with PERMISSION_DENIED and waits for loginActivity. The name and the comment speak of any answer, but the grant is never tried. Most users accept, so that is the path that matters most.

The new case repeats the same setup: language "es", token "token-abc", deny up front to force the request, read the last requested permission, and confirm no server request while it is pending. It also clears the started-activity queue. Then it grants the permission in the application shadow and passes PERMISSION_GRANTED to `onRequestPermissionsResult`, and waits for loginActivity again. The up-front denial stays on purpose. Without it the shadow would never record a request, and the test would have nothing to answer.

The second gap is the optional update. `newerVersionShowsTheUpdateDialogAndLaterLaunches` sets updateApp to "1" and newVersionApp to "5.0". It checks the title and the trailing "Versión 5.0", then clicks the negative button. Only the forced-update test clicks the positive button and waits for the VIEW intent to the store page.

If the optional dialog's positive button were wired wrong, nothing would catch it. The new case opens the same optional dialog and first checks that its negative button is shown. That is the mirror of the forced test, which asserts `isShown()` is false. It then clicks positive and expects `waitForStarted()` to return an ACTION_VIEW intent whose data string is the same store URL the forced test already pins. I reuse that literal rather than inventing anything, since both dialogs should send the user to the same place.

The third gap is the cache cleanup. `firstCleanCacheCleansOnceAndNotTwice` always sets firstCleanCacheApp to "1". It shows that the file goes away once and survives the second launch. Nothing shows that an ordinary launch, with the flag absent, leaves the cache alone. A cleanup that ran on every start would wipe cached pages each time.

The new case creates "pagina.html" in the cache directory and launches with no flag set. It waits for loginActivity and asserts the file still exists. It then sets the flag to "0", launches again, and asserts the same, so that an explicit "off" from the server is also respected. It does not use `mkdirs` the way the existing test does, because nothing should have removed the directory. It does not create the file a second time, since the point is that the first file survives both launches.

The fourth gap is the stored previous version. `noSavedUserOrAVersionChangedSinceLoginGoesToLogin` stores "4.8.0" under version_anterior_apk. Its comment says a version that differs from the running 4.9.0 sends a saved user to login. `savedUserReachesWebViewWithAutologinOnTheServer` stores no previous version at all.

So nobody checks that a stored version equal to the running one still lets the saved user through. This is the normal state after the first successful login, and a comparison that treated any stored value as a change would break it. The new case saves user 600111222 with password "padel1" and stores "4.9.0" as the previous version. It expects WebViewActivity, with a URL that contains "&ACCESOusuario=600111222&ACCESOcontrasena=padel1&appversion=4.9.0".

Here are the two inputs side by side. Today, "4.8.0" stored with a saved user ends at loginActivity, and that stays exactly as it is. With the new case, "4.9.0" stored with the same user must end at WebViewActivity, and the URL carries the plain password, because "padel1" has nothing to encode.

Writing the previous version into preferences currently takes the same two-line `getSharedPreferences("radicalpadel", Context.MODE_PRIVATE).edit().putString("version_anterior_apk", ...).commit()` in two tests. A third copy would be one too many. I add a small private helper next to `arrancar`, named in the file's Spanish style as `guardarVersionAnterior`, with a doc comment saying what the value decides. The two existing tests switch to it.

Their values, "4.8.0" in both, stay as they are. So do their comments, which still describe a differing version correctly. The key name and preference file name are unchanged, so whatever the app reads is untouched. The later read of "movil" in the progress test stays inline, because it reads a different key for a different purpose.

I considered folding the new branches into the existing tests, for example by clicking positive on a second launch inside the newer-version test. I rejected that because the dialog shadow keeps the latest dialog across launches. A second launch would make it unclear which dialog the wait picked up, and a failure would be harder to read. Separate tests also keep each method name a true statement of one outcome, as the rest of the class does.

Nothing else changes. No existing assertion is removed or loosened, `arrancar` keeps its signature and intent, and the new tests use only what the file already imports: Manifest, DialogInterface, File, ShadowActivity and ShadowAlertDialog. `grantPermissions` is the application shadow's counterpart of the `denyPermissions` call already in use. Every new test seeds the language and token first, because without them startup would stop at the picker or the progress dialog, and the branches under test would never be reached.

@@ -40,6 +40,15 @@
     private void arrancar() {
         Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+    }
+
+    /**
+     * Stores the version the app records as the one that ran before. Compared with the running
+     * version, it decides whether a saved user goes to the WebView or back to login.
+     */
+    private void guardarVersionAnterior(String version) {
+        context().getSharedPreferences("radicalpadel", Context.MODE_PRIVATE).edit()
+                .putString("version_anterior_apk", version).commit();
     }
 
     @Test
@@ -76,6 +85,26 @@
     }
 
     @Test
+    public void grantingNotificationsAlsoGoesOnToLogin() {
+        elegirIdioma("es");
+        darTokenFirebase("token-abc");
+        // The up-front denial is only there so the request is recorded and can be answered.
+        shadowOf(app()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request =
+                shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        assertTrue(server.requests.isEmpty());
+        shadowOf(app()).clearNextStartedActivities();
+
+        // Accepting is the usual answer, and it must lead to the same login start as a denial.
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
+        waitForStarted(loginActivity.class);
+    }
+
+    @Test
     public void savedUserReachesWebViewWithAutologinOnTheServer() {
         elegirIdioma("es");
         darTokenFirebase("token-abc");
@@ -98,6 +127,20 @@
     }
 
     @Test
+    public void savedUserWithTheRunningVersionStoredStillReachesWebView() {
+        elegirIdioma("es");
+        darTokenFirebase("token-abc");
+        guardarUsuario("600111222", "padel1");
+        // A stored previous version equal to the running 4.9.0 is not a change, so the saved user
+        // goes on to the WebView as if nothing were stored.
+        guardarVersionAnterior("4.9.0");
+        arrancar();
+
+        String url = waitForStarted(WebViewActivity.class).getStringExtra("url");
+        assertTrue(url, url.contains("&ACCESOusuario=600111222&ACCESOcontrasena=padel1&appversion=4.9.0"));
+    }
+
+    @Test
     public void noSavedUserOrAVersionChangedSinceLoginGoesToLogin() {
         elegirIdioma("es");
         darTokenFirebase("token-abc");
@@ -107,8 +150,7 @@
         guardarUsuario("600111222", "padel1");
         // A stored previous version, 4.8.0, that differs from the running 4.9.0 sends even a saved
         // user to login instead of the WebView.
-        context().getSharedPreferences("radicalpadel", Context.MODE_PRIVATE).edit()
-                .putString("version_anterior_apk", "4.8.0").commit();
+        guardarVersionAnterior("4.8.0");
         arrancar();
         waitForStarted(loginActivity.class);
     }
@@ -147,6 +189,25 @@
         // The negative button declines the optional update, and startup then continues to login.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForStarted(loginActivity.class);
+    }
+
+    @Test
+    public void acceptingTheOptionalUpdateOpensTheStore() {
+        elegirIdioma("es");
+        darTokenFirebase("token-abc");
+        server.data.setProperty("updateApp", "1");
+        server.data.setProperty("newVersionApp", "5.0");
+        arrancar();
+
+        waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Unlike the forced dialog, the optional one keeps its negative button on screen.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // Accepting must lead to the same store page the forced update opens.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent store = waitForStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.rp.radicalpadel", store.getDataString());
     }
 
     @Test
@@ -216,8 +277,7 @@
         guardarUsuario("600111222", "padel1");
         // Because the previous version differs, this saved user is routed to login. The saved
         // phone must still be stored after the late token arrives.
-        context().getSharedPreferences("radicalpadel", Context.MODE_PRIVATE).edit()
-                .putString("version_anterior_apk", "4.8.0").commit();
+        guardarVersionAnterior("4.8.0");
         arrancar();
         waitFor("the progress dialog", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog progreso = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -252,4 +312,23 @@
         waitForStarted(loginActivity.class);
         assertTrue(cached.exists());
     }
+
+    @Test
+    public void withoutTheFirstCleanCacheFlagTheCacheIsKept() throws Exception {
+        elegirIdioma("es");
+        darTokenFirebase("token-abc");
+        // An ordinary launch, with no cleanup requested by the server, must leave cached pages
+        // alone.
+        File cached = new File(context().getCacheDir(), "pagina.html");
+        assertTrue(cached.createNewFile());
+        arrancar();
+        waitForStarted(loginActivity.class);
+        assertTrue(cached.exists());
+
+        // An explicit 0 from the server is also no request to clean.
+        server.data.setProperty("firstCleanCacheApp", "0");
+        arrancar();
+        waitForStarted(loginActivity.class);
+        assertTrue(cached.exists());
+    }
 }
